The capture button on the web screenshot screen can only save the whole page. Someone who wants just the part they are looking at still gets an image as tall as the document, costing four bytes per pixel, and has to crop it afterwards. Please let a long press on that button save only what is on screen at the current scroll position. An ordinary tap must keep saving the full page, and a long press must not save the full page as well. If there is nothing to capture yet, the long press should show the same "请稍后..." message as a tap.

The capture button has one behaviour today. Its click handler asks web_view for a picture through capturePicture, gives up with a short toast if the picture has no width or height, and otherwise creates a bitmap of the picture's full size, draws the picture into it and hands it to BitmapSaver. The size passed to createBitmap is always the picture's own width and height, so there is no way to get anything smaller than the entire document.

That is right for the button's label, but awkward for long pages. The comment beside the bitmap already works out the cost: a 1080 by 10000 page in ARGB_8888 needs about 43 MB. Someone who only wants the paragraph in front of them pays for all of that and then has a very tall image to crop. The scroll position already says which part they mean, and nothing in the handler uses it.

I want the choice to sit on the existing button. A second top-bar button would need its own id and would take up room in the bar, and a menu on tap would put an extra step in front of the full-page capture that people use now. A long press leaves the tap alone. Its weakness is that nobody is told about it, and I accept that for a secondary option. With only a click listener set, holding the button and letting go normally counts as a click, so a long press currently saves the full page. That is the one existing gesture whose result changes, and it is the change being asked for.

Both gestures should go through the same capture code, because the empty check, the bitmap, the saver and the closing toast are identical for them. The simplest arrangement is one object that implements both listener interfaces, with a private save function taking a visibleOnly flag. onClick passes false and onLongClick passes true. onLongClick also has to return true: if it returned false, Android would go on to treat the release as a click, and one long press would save two images, the second being the whole page.

For the visible part I considered drawing web_view itself onto a canvas, but that goes through a different drawing path and could pick up things like scroll bars. Cropping the same picture is more consistent. I describe the wanted region as a Rect: for a tap it runs from 0, 0 to the picture's width and height, and for a long press it is the view's scroll offset plus its width and height. The bitmap takes the size of that region, and the canvas is translated by the negative left and top before the picture is drawn, so the region's corner lands on the bitmap's origin and everything outside is clipped.

Take a 1080 by 10000 picture in a view 1080 wide and 1800 high, scrolled down to 3000. Under the present lines either gesture allocates 1080 × 10000 × 4, or 43,200,000 bytes. With the new lines a tap still does exactly that, since its region starts at 0, 0 and the translation is zero. A long press gets the region from 3000 to 4800, allocates 1080 × 1800 × 4, or 7,776,000 bytes, and saves only those rows. The picture is still recorded for the whole document in both cases, so the saving is in the bitmap and whatever is written out, not in the recording.

The edges of the page need care. If the scroll offset plus the view height runs past the end of the picture, the bitmap would end in blank rows, so I intersect the region with the picture's bounds. With the same view at an offset of 9000, the region becomes 9000 to 10000 and the image is 1000 rows high. Rect.intersect leaves the rectangle untouched when there is no overlap, so its false result has to be turned into an empty region explicitly; otherwise a region with a real size but no content would slip through.

The check for an unready page then moves from the picture to the region. For a tap the two are equivalent: a region built from 0, 0 is empty exactly when the width or height is zero or less. For a long press it also covers a view that has no size yet or no overlap with the picture. A 0 by 0 picture therefore still gives "请稍后..." for both gestures, and createBitmap is never called with a zero dimension.

The crop assumes that the picture and the view's scroll offset use the same pixel scale. That is probably so, but it should be checked on a device with a zoomed page. Tests should pin down that a click yields a bitmap of the full picture size, that a long click at a non-zero offset yields one of the view's size with the matching rows, that the region is cut at the bottom of the page, and that a long click saves once only. WebInputActivity starts this screen with just a url, and that stays sufficient, because the choice is made on the button and not through an extra.

@@ -1,6 +1,7 @@
 /*
  * Loads the address from the "url" extra into web_view and adds a top-bar button that draws the
- * whole rendered page into a bitmap and saves it through BitmapSaver. enableSlowDraw turns on
+ * whole rendered page into a bitmap and saves it through BitmapSaver. A long press on that button
+ * saves only the part of the page that is on screen. enableSlowDraw turns on
  * whole-document drawing, so capturePicture covers content beyond the visible screen. Back presses
  * go to web_view.onBack first, and the screen closes only when that returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -38,30 +40,65 @@
         web_view.loadUrl(url)
         val rightBtn: Button = topbar.addRightTextButton("截全图", R.id.top_bar_right_text)
         rightBtn.textSize = 14f
-        rightBtn.setOnClickListener(object : View.OnClickListener {
+        // A tap saves the whole page, a long press only the part that is on screen.
+        val capture = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(v: View) {
+                save(false)
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                save(true)
+                // Consumed, so that letting go does not count as a tap and save the whole page too.
+                return true
+            }
+
+            private fun save(visibleOnly: Boolean) {
                 val snapShot = web_view.capturePicture()
-                // Before the page is laid out the picture is empty, and no bitmap can be made.
-                if (snapShot.width <= 0 || snapShot.height <= 0) {
+                val area = if (visibleOnly) {
+                    visibleArea(snapShot.width, snapShot.height)
+                } else {
+                    Rect(0, 0, snapShot.width, snapShot.height)
+                }
+                // Before the page is laid out the area is empty, and no bitmap can be made.
+                if (area.isEmpty) {
                     Toast.makeText(this@WebScreenshotActivity, "请稍后...", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The bitmap takes the picture's full size in ARGB_8888, which is four bytes per
-                // pixel. A 1080 by 10000 page therefore needs about 43 MB. Drawing the picture
-                // onto a canvas over the bitmap fills it.
+                // The bitmap takes the area's size in ARGB_8888, which is four bytes per pixel.
+                // A whole 1080 by 10000 page therefore needs about 43 MB. The canvas is shifted
+                // so that the area's top left corner lands on the bitmap's origin, and drawing
+                // the picture onto it fills the bitmap.
                 val bitmap: Bitmap = Bitmap.createBitmap(
-                    snapShot.getWidth(),
-                    snapShot.getHeight(),
+                    area.width(),
+                    area.height(),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
+                canvas.translate(-area.left.toFloat(), -area.top.toFloat())
                 snapShot.draw(canvas)
                 BitmapSaver.saveBitmap(this@WebScreenshotActivity, bitmap)
                 Toast.makeText(this@WebScreenshotActivity, "截图已保存！", Toast.LENGTH_SHORT).show()
             }
-        })
+        }
+        rightBtn.setOnClickListener(capture)
+        rightBtn.setOnLongClickListener(capture)
 
         afterInit()
+    }
+
+    // The part of a page picture of the given size that web_view shows at its scroll position.
+    // It is cut at the picture's edges, and is empty when no part of the picture is on screen.
+    private fun visibleArea(pageWidth: Int, pageHeight: Int): Rect {
+        val area = Rect(
+            web_view.scrollX,
+            web_view.scrollY,
+            web_view.scrollX + web_view.width,
+            web_view.scrollY + web_view.height
+        )
+        if (!area.intersect(0, 0, pageWidth, pageHeight)) {
+            area.setEmpty()
+        }
+        return area
     }
 
     override fun enableSlowDraw() {
